The colourful light theme test seeds a single theme, so it cannot tell whether the page sends the theme that was tapped or simply the first or only one it knows. A page that ignored which image was touched would still pass.

Cover a theme tab that lists more than one theme with different types and speeds: tapping each image in turn must lead to "theme control" requests that together carry every seeded theme with its own type and speed. The tab must show exactly the seeded themes. The one-theme case must stay and check at least what it checks today.

The present test puts one row in the theme table, with themeType 3 and speed 40, opens the page, finds an image, clicks it and compares the sent themeParameter with those two numbers. That proves a tap leads to a request and that the values survive the trip. It does not prove the request depends on which image is tapped, because there is only one theme to choose from.

Take a page whose click handler always sends the first theme in its list. With the single seeded row, a tap gives type 3 and speed 40, and both assertions hold. The same goes for a handler that reads a stale position or the last bound row: with one theme every wrong choice is also the right one. The wording of the class comment, that tapping a theme sends the theme as themeParameter, therefore claims more than the test pins down.

The cure is a second theme that differs in both numbers. I pick type 2 and speed 75 beside the existing type 3 and speed 40. If only the speed differed, a page that mixed the type of one theme with the speed of another would slip through. Type 2 as a tappable theme is an assumption about the page that still has to be checked; nothing in the test itself rules it out, and any other accepted type would serve equally well.

I keep the one-theme case as its own test under its present name and let it share a body with the two-theme case. Copying the whole flow would duplicate the login, the service binding and the polling, and the two copies would drift apart. Turning the existing test into a two-theme one would be shorter, but would lose the simplest list. So the shared body takes type and speed pairs, and each test states only its data.

The image search has to change too. Today the loop stops as soon as any tagged image turns up, and within a round each tagged image overwrites the one before, so the last one wins. With two rows that leaves no way to reach the first, and a round in which only one row is bound would end the search early. The search should collect the tagged images in child order, start from an empty collection every round, and go on until it has the expected number or the existing limit of rounds is reached.

After the loop I compare the number of images with the number of themes seeded. That is at least as strict as the present check that some image was found: zero images fail in both. It also fails if a further tagged image sits in the list, which matters because taps go by position. It rests on the existing comment that a tagged image is one bound to a theme, so I expect exactly one or exactly two.

Views should not be held across taps. The page may well mark the chosen theme and rebind its rows after a click, and a view found earlier could then stand for another theme or be out of the list. Searching again before each tap avoids that. I also move the looper clock on by one second after each request, so that a row animation has ended and no leftover child is counted in the next search. This is looper time rather than real sleep, so it costs little.

Waiting for the request needs one further condition. The present predicate matches cmd 15, the lamp and the order "theme control". Used unchanged for a second tap, it could match the request of the first, if the stub server keeps what it has received, which it probably does. I therefore skip a request whose speed has already been recorded. A resend of the first theme is ignored for the same reason. This makes the speed act as the key of a theme, so the speeds within one case must be distinct, and I say so in the comment of the shared method.

A request without any themeParameter must not be quietly skipped. Today such a request satisfies the predicate and then fails when the object is read. I keep that: the predicate accepts a request whose themeParameter is absent, and reading it afterwards throws. Filtering it out would let the test wait for a later, healthy request and hide the broken one.

With both themes seeded, a correct page sends 40 with type 3 and 75 with type 2, in whichever order the rows appear, and the recorded pairs equal the seeded pairs. A page that always sends the first theme answers the second tap with speed 40 again; that is skipped, the wait probably ends with null as the present null check suggests, and the test fails there. A page that sends speed 75 with type 3 gets through the wait but fails the final comparison. In the one-theme case the comparison is of a single pair, 40 with 3, so both values are still checked exactly.

I compare the two sets of pairs rather than insisting that the first row is the theme with sequence 1. How the page sorts its rows is a separate question, and tying this test to it would make it fail for reasons unrelated to tapping. The cost is that a page which swapped exactly the two themes would pass. I accept that, since the likelier mistakes, a fixed choice or a stale position, leave one theme unsent.

The header comment has to follow, since it speaks of one theme with type 3 and speed 40 and of a single tap. The seeded row keeps its shape: the same identifier for the first theme, nameType equal to themeType, sequence counting from 1, and the flag and times as they are. Production code needs no change, and the hand-made polling with its 50 ms steps and limit stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Seeds one theme with type 3 and speed 40, logs in, opens the light through the router and
- * switches to the theme tab. It then taps a theme image and checks that the outgoing cmd 15 "theme
- * control" request carries those two values in themeParameter. Rather than using a shared helper,
+ * Seeds one or two themes, logs in, opens the light through the router and switches to the theme
+ * tab. It then taps every theme image in turn and checks that the outgoing cmd 15 "theme control"
+ * requests carry each seeded type and speed in themeParameter. Rather than using a shared helper,
  * the test polls by hand: it advances the main looper in 50 ms steps, measures and lays out the
  * list itself, and sleeps in real time between rounds.
  */
@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A colourful light (type 116) opened from the device router: tapping a theme on its theme tab
@@ -53,14 +57,31 @@
 
     @Test
     public void tappingAThemeSendsItsParameters() throws Exception {
+        assertEachTapSendsItsTheme(new int[] {3, 40});
+    }
+
+    @Test
+    public void tappingEachOfTwoThemesSendsTheTappedOne() throws Exception {
+        assertEachTapSendsItsTheme(new int[] {3, 40}, new int[] {2, 75});
+    }
+
+    /** Seeds themes given as {type, speed}, each with a speed of its own, and taps them in turn. */
+    private static void assertEachTapSendsItsTheme(int[]... themes) throws Exception {
         StubCloudServer server = StandInHome.start();
         String lampId = StandInHome.addDevice(116, "Strip", StandInHome.ROOM_1);
         long now = System.currentTimeMillis();
-        // Type 3 and speed 40 are the values later looked for in the sent themeParameter.
-        server.addTableRows("theme", new JSONArray().put(new JSONObject()
-                .put("themeId", "t0000000000000000000000000000001").put("deviceId", lampId)
-                .put("themeType", 3).put("nameType", 3).put("speed", 40).put("sequence", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        // Types by speed: the values later looked for in the sent themeParameter.
+        Map<Integer, Integer> seededTypes = new TreeMap<>();
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < themes.length; i++) {
+            seededTypes.put(themes[i][1], themes[i][0]);
+            rows.put(new JSONObject()
+                    .put("themeId", "t000000000000000000000000000000" + (i + 1)).put("deviceId", lampId)
+                    .put("themeType", themes[i][0]).put("nameType", themes[i][0])
+                    .put("speed", themes[i][1]).put("sequence", i + 1)
+                    .put("delFlag", 0).put("createTime", now).put("updateTime", now));
+        }
+        server.addTableRows("theme", rows);
         assertEquals(0, StandInHome.login());
 
         // the page binds the LAN search service; Robolectric hands on its binder when named
@@ -79,10 +100,36 @@
         // A second idle lets work started by the tab switch run before the list is searched.
         StandInHome.idle();
 
-        View themeImage = null;
+        Map<Integer, Integer> sentTypes = new TreeMap<>();
+        for (int i = 0; i < themes.length; i++) {
+            // Searched anew for each tap, as the page may rebind its rows after one.
+            awaitThemeImages(page, themes.length).get(i).performClick();
+
+            // The request is matched on cmd, device and order together, so other cmd 15 traffic for
+            // the lamp is ignored. So is a theme already sent; a missing themeParameter is not.
+            JSONObject sent = StandInHome.awaitRequestAdvancing(r -> {
+                JSONObject parameter = r.optJSONObject("themeParameter");
+                return r.optInt("cmd") == 15 && lampId.equals(r.optString("deviceId"))
+                        && "theme control".equals(r.optString("order"))
+                        && (parameter == null || !sentTypes.containsKey(parameter.optInt("speed")));
+            });
+            assertNotNull(sent);
+            JSONObject theme = sent.getJSONObject("themeParameter");
+            sentTypes.put(theme.getInt("speed"), theme.getInt("themeType"));
+            // Lets a row animation end, so that the next search meets no leftover child.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Every seeded speed was sent with its own type, both unchanged by the page.
+        assertEquals(seededTypes, sentTypes);
+    }
+
+    /** Polls until the theme list shows count theme images and returns them in child order. */
+    private static List<View> awaitThemeImages(Activity page, int count) throws Exception {
+        List<View> images = new ArrayList<>();
         // The loop gives up after WAIT_MS / 50 rounds. If WAIT_MS were 5000, that is 100 rounds,
         // each advancing the looper clock 50 ms and sleeping 50 ms of real time.
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && themeImage == null; i++) {
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && images.size() < count; i++) {
+            images.clear();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView themes = page.findViewById(R.id.recycler_theme);
             // An exact 1080 by 1920 measure and layout gives the RecyclerView a size, so it
@@ -94,22 +141,12 @@
                 View image = themes.getChildAt(c).findViewById(R.id.imageView);
                 // A tagged image is taken as one bound to a theme; untagged children are skipped.
                 if (image != null && image.getTag() != null) {
-                    themeImage = image;
+                    images.add(image);
                 }
             }
             Thread.sleep(50);
         }
-        assertNotNull(themeImage);
-        themeImage.performClick();
-
-        // The request is matched on cmd, device and order together, so other cmd 15 traffic for
-        // the lamp is ignored.
-        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && lampId.equals(r.optString("deviceId"))
-                && "theme control".equals(r.optString("order")));
-        assertNotNull(sent);
-        JSONObject theme = sent.getJSONObject("themeParameter");
-        assertEquals(3, theme.getInt("themeType"));
-        // The speed sent equals the seeded 40, unchanged by the page.
-        assertEquals(40, theme.getInt("speed"));
+        assertEquals(count, images.size());
+        return images;
     }
 }
